The vertical banner lets a screen cap how many lines its description takes, but offers nothing similar for the title, so a long title can make the banner as tall as its text needs. Screens should be able to cap the title too, with banners that don't ask for it unchanged.

The banner has a line limit for one of its texts only. setDescriptionMaxLines turns single-line mode off on description and then sets the maximum, while setTitle just hands the attribute list to SdpTextUtil and offers no companion for height. At least one caller sets a title, a description and then a description limit of 2, so the space a banner takes already matters to the screens that build it, and the title is the part they cannot control.

I add setTitleMaxLines next to setTitle, mirroring the description method in name and argument. The alternative is a fixed limit inside setTitle, but that would change every banner that shows a title today, and the right number depends on the screen. The two setters need the same pair of calls in the same order, so I move the pair into a private helper, applyMaxLines, that takes the TextView. The order is the subtle part: on a TextView, setSingleLine(false) itself lifts the maximum to Integer.MAX_VALUE, so calling it second would wipe out the limit. Keeping that in one place, with the existing comment beside it, stops the two setters from drifting apart.

Take a limit of 2. Today setDescriptionMaxLines(2) leaves description with a maximum of 2 and does nothing to title, and that result stays the same through the helper. With the new method, setTitleMaxLines(2) leaves title with a maximum of 2, so a title that wraps to four lines takes the height of two. A limit of 1 gives a title one line high that is still not in single-line mode. A banner that never calls the method keeps whatever its layout gives the title.

Whether cut text ends in an ellipsis is probably decided by the layout, and I leave that alone for both views. A test should pin that each setter changes getMaxLines on its own view only, and that description still reports 2 after a limit of 2. It should also check that calling setTitle after the limit keeps it, since that rests on SdpTextUtil.

@@ -96,11 +96,10 @@
   }
 
   /**
-   * Single-line mode is turned off first so that the line limit can take effect.
+   * Limits the description to the given number of lines.
    */
   public void setDescriptionMaxLines(int maxLines) {
-    description.setSingleLine(false);
-    description.setMaxLines(maxLines);
+    applyMaxLines(description, maxLines);
   }
 
   public void setImage(@Nullable String url) {
@@ -120,4 +119,19 @@
   public void setTitle(@Nullable List<TextAttributeVO> titles) {
     SdpTextUtil.setTextAttributes(title, titles);
   }
+
+  /**
+   * Limits the title to the given number of lines; if never called, the layout's setting applies.
+   */
+  public void setTitleMaxLines(int maxLines) {
+    applyMaxLines(title, maxLines);
+  }
+
+  /**
+   * Single-line mode is turned off first so that the line limit can take effect.
+   */
+  private static void applyMaxLines(@NonNull TextView textView, int maxLines) {
+    textView.setSingleLine(false);
+    textView.setMaxLines(maxLines);
+  }
 }
